When the gift configuration holds neither normal nor luxury gifts, the gift pager still promises one page, but building that page fails on a missing gift list, so the gift panel crashes instead of coming up empty. It should show a blank page with sending disabled. The underlying trouble is that which list a pager position belongs to, and where in that list it starts, is worked out separately in several methods that can disagree. Please settle the page layout once, when the adapter is created, and have every answer about a position follow it. With gifts configured, pages, order and selected indexes must stay as they are.

The failure starts in the constructor. It adds up the normal and luxury page counts and, if the sum is below one, forces `pageCount` to 1. So with two empty lists the pager is told that position 0 exists, although neither list has a page to put there.

`instantiateItem` then has to build that page. Its `gifts` variable starts as null and is only set in the normal and luxury branches. For position 0 with no gifts, `position < countNormalPages()` is 0 < 0, which is false, and `position - countNormalPages() < luxuryPageCount()` is again 0 < 0. The final else sets `offset` and leaves `gifts` null. The grid adapter's `getCount` calls `gifts.size()`, and `GridView` asks for the count as soon as the adapter is set, so the result is a `NullPointerException` while the page is being built.

I could put a null check in `getCount` and stop there. That would hide the symptom and leave the cause: the constructor knows about a third kind of page that the branch in `instantiateItem` has no list for. The same split into normal and luxury ranges is also repeated in `isNormalPage`, `isLuxuryPage` and `getPageType`, each with its own subtraction or comparison. Any change to the layout has to be made identically in all of them, and the empty page shows what happens when one place falls behind.

There is a second, quieter way for them to disagree. The normal count is copied into `normalCount` at construction, while `luxuryPageCount()` reads `luxuryGifts.size()` on every call. `pageCount` is fixed at construction as well. If the luxury list grew while the adapter was alive, `isLuxuryPage` could accept a position that the pager does not have. I have no evidence that the configuration does this, but a layout decided once removes the question.

So I want the constructor to lay out the pages as data. A small inner class, `GiftPage`, holds the type, the gift list and the page offset within that list. The constructor appends the normal pages, then the luxury pages, to a list called `pages`, and takes `pageCount` from its size. The position in the list is the pager position, so the ordering rule is stated in one place.

The ceiling division moves into `addPages`, which serves both lists and returns how many pages it appended. Only the normal count is worth keeping, because `getNormalPageCount` and `isNormalPage` need it. The dialog uses `getNormalPageCount` as the position to jump to, so that number has to remain the count of real normal pages.

For the empty configuration the constructor appends one `GiftPage` over the normal list with offset 0. That list is empty, so its cell count is min(0 - 0, 8) = 0 and the grid simply has nothing to draw. I deliberately leave this page out of `normalPageCount`. Today `getNormalPageCount` gives 0 and `isNormalPage(0)` gives false in that situation, while `getPageType(0)` gives 0, and all three answers stay the same.

Positions outside the layout need care, because a list lookup is stricter than arithmetic. The dialog passes `getSelectedPage()` straight to `getPageGifts`, and the selected page may be -1. Under the present code -1 is below the normal page count, so the type is 0 and the normal list comes back. I route lookups through `pageAt`, which returns null outside the range, and let `getPageType` and `getPageGifts` fall back to the normal type and the normal list. `isLuxuryPage` answers false there, as its `delta >= 0` check and upper bound do now.

Take 13 normal and 5 luxury gifts as the ordinary case. The present arithmetic gives 20 / 8 = 2 normal pages and 12 / 8 = 1 luxury page. Position 2 fails the normal test, passes the luxury one, and gets offset 2 - 2 = 0. With the new layout the list holds normal offset 0, normal offset 1 and luxury offset 0, so position 2 finds the same list and the same offset without any subtraction. Position 1 shows min(13 - 8, 8) = 5 cells either way.

The selected index follows the same path. Now `getSelectedGiftId` reaches into the grid stored in `pageViews`, casts its adapter and reads `pageOffset` from it, which only works once that grid exists. Cell 3 on position 1 gives 1 * 8 + 3 = 11. The page can answer this by itself through `indexOf`, so the result is still 11 and the grid is no longer involved. A selection is still required; calling it with nothing selected remains an error.

The grid adapter then needs its pager position, for comparing against the shared selection, and the `GiftPage` for everything about gifts. `getView` currently turns the cell into an index and fetches the item from the list again for the icon, price, reward and tier. Fetching it once as `gift` reads better and uses the same index calculation as the selection. The adapter's constructor changes shape as a result; it is created in `instantiateItem`, and probably nowhere else, since it is an inner class that needs a grid from this pager.

One consequence of an empty page is easy to miss. The host is told whether sending is allowed from inside `getView`, on each bind. A grid with no cells never binds, so nothing would ever tell the dialog to disable sending. With nothing selected, sending would have no valid gift index. I therefore call `setSendEnabled(false)` in `instantiateItem` when the page has no cells. With gifts present every page in the layout starts with at least one cell, so that call does not run and the bind keeps doing the job.

I considered reporting zero pages instead, which would avoid the empty grid altogether. But the constructor explicitly promises at least one page, and the dialog reads the current item to decide about tabs, so I would have to check how it copes with a pager that has none. Keeping the promised page and making it work is the smaller change in behaviour.

Tests should pin the layout rather than the drawing. With 13 and 5 gifts, the types for positions 0 to 2 should be 0, 0, 1, the normal page count 2, and position 3 neither normal nor luxury. Counts of 8 and 9 normal gifts should give one and two normal pages. With both lists empty, `getCount` should be 1, building position 0 should succeed with a grid of zero items, and the host should be told that sending is disabled. A check that `getPageGifts(-1)` returns the normal list guards the fallback that the dialog may rely on.

@@ -25,6 +25,7 @@
 import com.braranor.pixy.application.gift.GiftConfig;
 import com.braranor.pixy.common.util.HelperFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPagerAdapter extends PagerAdapter {
@@ -35,7 +36,14 @@
      */
     private GridView[] pageViews;
     private int pageCount = 0;
-    private int normalCount = 0;
+    private static final int PAGE_TYPE_NORMAL = 0;
+    private static final int PAGE_TYPE_LUXURY = 1;
+    /**
+     * One entry per pager position, laid out once in the constructor: normal pages first, luxury
+     * pages after them.
+     */
+    private List<GiftPage> pages = new ArrayList<GiftPage>();
+    private int normalPageCount = 0;
     private List<GiftConfig.GiftItem> normalGifts;
     private List<GiftConfig.GiftItem> luxuryGifts;
     private int columns = 4;
@@ -53,16 +61,17 @@
         this.normalGifts = GiftConfig.getNormalGifts();
         this.luxuryGifts = GiftConfig.getVipGifts();
 
-        normalCount = normalGifts.size();
-
         // Example: 13 normal and 5 luxury gifts give (13+7)/8 = 2 normal pages plus (5+7)/8 = 1
         // luxury page, 3 pages in all.
-        pageCount = countNormalPages() + luxuryPageCount() + emptyPageCount();
-
-        // With no gifts at all the pager still reports one page.
-        if (pageCount < 1) {
-            pageCount = 1;
-        }
+        normalPageCount = addPages(PAGE_TYPE_NORMAL, normalGifts);
+        addPages(PAGE_TYPE_LUXURY, luxuryGifts);
+
+        // With no gifts at all the pager still reports one page. It lies over the empty normal
+        // list, so it has no cells, and it is not counted in normalPageCount.
+        if (pages.isEmpty()) {
+            pages.add(new GiftPage(PAGE_TYPE_NORMAL, normalGifts, 0));
+        }
+        pageCount = pages.size();
 
         if (pageViews != null) {
             for (GridView gridView : pageViews) {
@@ -75,17 +84,21 @@
         pageViews = new GridView[pageCount];
     }
 
-    private int countNormalPages() {
+    /**
+     * Appends the pages that one gift list needs and returns how many there are.
+     */
+    private int addPages(int type, List<GiftConfig.GiftItem> gifts) {
         // Ceiling division by the page size: 8 gifts give 1 page, 9 give 2, 0 give 0.
-        return (normalCount + columns * rows - 1) / (columns * rows);
-    }
-
-    private int luxuryPageCount() {
-        return (luxuryGifts.size() + columns * rows - 1) / (columns * rows);
-    }
-
-    private int emptyPageCount() {
-        return 0;
+        int count = (gifts.size() + columns * rows - 1) / (columns * rows);
+        for (int offset = 0; offset < count; offset++) {
+            pages.add(new GiftPage(type, gifts, offset));
+        }
+        return count;
+    }
+
+    // Null for positions outside the pager, such as the -1 of an empty selection.
+    private GiftPage pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
     public int getLeadingPageCount() {
@@ -93,25 +106,22 @@
     }
 
     public boolean isNormalPage(int position) {
-        return position < countNormalPages();
+        return position < normalPageCount;
     }
 
     public int getNormalPageCount() {
-        return countNormalPages();
+        return normalPageCount;
     }
 
     public boolean isLuxuryPage(int position) {
-        // Luxury pages follow the normal ones, so the position is shifted back by the normal page
-        // count before the range check.
-        int delta = position - countNormalPages();
-        return delta >= 0 && delta < luxuryPageCount();
+        GiftPage giftPage = pageAt(position);
+        return giftPage != null && giftPage.type == PAGE_TYPE_LUXURY;
     }
 
     public int getSelectedGiftId() {
-            // Gives the index of the selected gift within its page's list, normal or luxury.
-            // Example: cell 3 on a page with offset 1 yields 1*8+3 = 11. Needs a selection and an
-            // instantiated grid at selectedPage.
-            return (((GiftGridAdapter) pageViews[selectedPage].getAdapter()).pageOffset) * columns * rows + selectedPosition;
+        // Gives the index of the selected gift within its page's list, normal or luxury. Needs a
+        // selection.
+        return pages.get(selectedPage).indexOf(selectedPosition);
     }
 
     public int getSelectedPage() {
@@ -120,25 +130,14 @@
 
     // 0 for normal gift pages, 1 for luxury gift pages
     public int getPageType(int position) {
-        int normalPages = countNormalPages();
-        if (position < normalPages) {
-            return 0;
-        }
-
-        if (position - normalPages < luxuryPageCount()) {
-            return 1;
-        }
-
-        // Positions past the luxury range also report the normal type.
-        return 0;
+        // Positions outside the pager also report the normal type.
+        GiftPage giftPage = pageAt(position);
+        return giftPage == null ? PAGE_TYPE_NORMAL : giftPage.type;
     }
 
     public List<GiftConfig.GiftItem> getPageGifts(int position) {
-        if (getPageType(position) == 0) {
-            return normalGifts;
-        } else {
-            return luxuryGifts;
-        }
+        GiftPage giftPage = pageAt(position);
+        return giftPage == null ? normalGifts : giftPage.gifts;
     }
 
     @Override
@@ -163,21 +162,13 @@
             gridView.setSelector(R.color.transparent);
 
 
-            List<GiftConfig.GiftItem> gifts = null;
-            int offset;
-            // The offset is the page's index within its own list: normal pages count from 0 and
-            // luxury pages subtract the normal page count, so with 2 normal pages, position 2
-            // becomes luxury offset 0.
-            if (position < countNormalPages()) {
-                gifts = normalGifts;
-                offset = position;
-            } else if (position - countNormalPages() < luxuryPageCount()) {
-                gifts = luxuryGifts;
-                offset = position - countNormalPages();
-            } else {
-                offset = position;
-            }
-            GiftGridAdapter adapter = new GiftGridAdapter(gridView, gifts, position, offset);
+            GiftPage giftPage = pages.get(position);
+            // Cells report the send state as they are bound. A page without cells binds none, so
+            // sending is disabled here instead.
+            if (giftPage.cellCount() == 0) {
+                host.setSendEnabled(false);
+            }
+            GiftGridAdapter adapter = new GiftGridAdapter(gridView, position, giftPage);
             gridView.setAdapter(adapter);
 
             pageViews[position] = gridView;
@@ -201,26 +192,52 @@
     }
 
 
+    /**
+     * One page of the pager: the list it shows and its page index (offset) within that list.
+     */
+    private class GiftPage {
+        private final int type;
+        private final List<GiftConfig.GiftItem> gifts;
+        private final int offset;
+
+        GiftPage(int type, List<GiftConfig.GiftItem> gifts, int offset) {
+            this.type = type;
+            this.gifts = gifts;
+            this.offset = offset;
+        }
+
+        // Converts a cell position into an index in the whole list. Example: cell 3 on a page with
+        // offset 1 yields 1*8+3 = 11.
+        int indexOf(int cell) {
+            return offset * columns * rows + cell;
+        }
+
+        GiftConfig.GiftItem giftAt(int cell) {
+            return gifts.get(indexOf(cell));
+        }
+
+        int cellCount() {
+            // The page shows what remains of the list past earlier pages, capped at 8. Example: 13
+            // gifts at offset 1 leave 13-8 = 5 cells.
+            return Math.min(gifts.size() - indexOf(0), columns * rows);
+        }
+    }
+
     class GiftGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private GridView grid;
         private int page = -1;
-        private int pageOffset = 0;
-        private List<GiftConfig.GiftItem> gifts;
-
-        public GiftGridAdapter(GridView grid, List<GiftConfig.GiftItem> gifts, int page, int pageOffset) {
+        private GiftPage giftPage;
+
+        public GiftGridAdapter(GridView grid, int page, GiftPage giftPage) {
             this.grid = grid;
             this.page = page;
-            this.pageOffset = pageOffset;
-            this.gifts = gifts;
+            this.giftPage = giftPage;
             this.grid.setOnItemClickListener(this);
         }
 
         @Override
         public int getCount() {
-            // The page shows what remains of the list past earlier pages, capped at 8. Example: 13
-            // gifts at offset 1 leave 13-8 = 5 cells.
-            int remaining = gifts.size() - pageOffset * (columns * rows);
-            return Math.min(remaining, columns * rows);
+            return giftPage.cellCount();
         }
 
         @Override
@@ -245,21 +262,20 @@
 
             ImageView avatar = (ImageView) convertView.findViewById(R.id.living_gift_item_avatar);
 
-            // Converts the cell position into an index in the whole list using the page offset.
-            int index = pageOffset * (columns * rows) + position;
-
-            avatar.setImageResource(gifts.get(index).getIcon());
+            GiftConfig.GiftItem gift = giftPage.giftAt(position);
+
+            avatar.setImageResource(gift.getIcon());
 
             TextView title = (TextView) convertView.findViewById(R.id.living_gift_item_price);
-            title.setText("" + gifts.get(index).getPrice());
+            title.setText("" + gift.getPrice());
             TextView exp = (TextView) convertView.findViewById(R.id.living_gift_item_exp);
-            exp.setText(HelperFunc.getString(R.string.pixy_gift_exp, "" + gifts.get(index).getReward()));
+            exp.setText(HelperFunc.getString(R.string.pixy_gift_exp, "" + gift.getReward()));
 
             ImageView vipIcon = (ImageView) convertView.findViewById(R.id.vip_level);
 
             // Tiers 1 to 3 get their VIP badge; any other tier clears the image so a recycled cell
             // keeps no old badge.
-            switch (gifts.get(index).getTier()) {
+            switch (gift.getTier()) {
                 case 1:
                     vipIcon.setImageResource(R.mipmap.pb_ic_gift_luxury_vip1);
                     break;
